Every heart takes the same route today: it sits still, then climbs straight up by 75 dp. Hearts launched from the same spot cover one another, and a reused sprite even keeps its old tilt, so a burst of taps looks like one stamp repeated. Hearts should each waver upward along their own gently curved way, leaning with the movement, and get a fresh tilt and route whenever a sprite is reset for reuse. The resting place, the height and the timing must stay as they are, and hearts near a side edge should drift inward.

The vertical movement comes from one animator on offsetY, which holds 0 until fraction 0.555 and then runs to the pixel value of 75 dp. In draw, that value only enters top. The left edge is x minus half the width, whatever the moment of the flight, so nothing in this class can move a heart sideways. Two hearts with the same position differ only in the whole-degree tilt stored in rotation, and otherwise travel along the same vertical line.

The tilt is weaker than it looks as a source of variety. It is picked in the constructor, and the comment beside it says it is kept when a sprite is reused. reset clears started and animationEnded and touches nothing else. The program constructs a HeartPool with HeartSprite.class, so sprites are probably recycled through reset, and a recycled heart then repeats its previous tilt exactly.

What I want is a small random route per launch: a drift to one side that is complete at the top, a swing around that drift on the way up, and a lean that follows the direction of travel. The route belongs to the launch and not to the instance, so it has to be chosen again where a sprite is made ready for reuse. The tilt should be chosen in the same place, because the two together are what make one heart look different from the next.

The obvious construction is a fourth ObjectAnimator for a horizontal offset, next to the three that exist. I decide against it for two reasons. The file header warns that animated setters are found by property name and must keep those names, so every further animated property adds another name that breaks silently if it changes. Also, keyframes hold fixed values, so a per-launch route would mean rewriting the animator's keyframes on each reuse.

offsetY already contains the information I need. It goes from 0 to the full rise, so offsetY divided by the rise is the share of the way covered. Computing the sideways shift from that share inside draw keeps both axes in step by construction, needs no extra stored state, and stays correct if someone writes the public offsetY field directly. For this the rise has to be a field instead of a value computed inside the keyframe. It is still the same 75 dp conversion with the same int cast.

For the curve I use drift times share squared, plus sway times share times a sine whose half waves fit the rise a whole number of times. At share 0 both terms are 0, so the heart rests and pops exactly where it does now. At share 1 the sine is 0, apart from floating-point noise, so the heart ends at its drift. The slope at share 0 is also 0, so the lean grows from nothing and the heart does not twitch when the climb begins. A plain sine without the leading share factor would start with a non-zero slope and give a visible jump in angle.

The lean is the angle of the path against the vertical, reduced to three tenths. The true angle would be too much: with 24 dp of drift, 8 dp of sway and two bends it reaches roughly 53 degrees at the top, which would nearly lay the heart on its side. Three tenths of that is about 16 degrees, which comes on top of a tilt of at most 10. A positive slope means moving right, and a positive canvas rotation is clockwise, so the heart tips toward the side it is heading for.

Take a display where one dp is two pixels, a bitmap of 100 by 100, and a position of (300, 800). The rise is 150. With offsetY at 75, the present code gives left 250 and top 625. Suppose the chosen route has a drift of 40, a sway of 10 and one bend. The share is 0.5, the shift is 10 plus 5, and the new left is 265 with top still 625. The slope is 50 against a rise of 150, which is about 18.4 degrees, so the lean is about 5.5. With offsetY at 0 both versions give left 250 and top 700, and the rotation is the bare tilt.

Sideways movement brings a problem that a straight climb does not have: a heart near a side edge can wander out of the drawing area. On a canvas 1080 wide with x at 1050, the same bitmap rests at left 1000 and shows 80 of its 100 pixels. The route above would take it to left 1040, with only 40 pixels showing. So the whole route is mirrored when it would cross the edge on its drift side and the opposite side has more room. Here the room on the right is 30, the reach is 40 plus 10 plus half the width, which is 100, and the heart ends at left 960 instead.

The mirroring has to be decided from values that do not change during a flight, or the heart would flip from one side to the other between frames. Position, bitmap width, canvas width and the route's reach are all steady, whereas the momentary shift is not. The canvas width is only known in draw, which is why the decision sits there and not where the route is chosen. If a canvas is larger than the area the owner draws into, the choice of side may be less apt, but the heart still flies a valid route. In a very narrow area both sides may be too tight, and the roomier one wins.

Choosing the route in reset rather than in start is deliberate. rotation is a public field, and an owner may assign it to a prepared sprite before launching; picking again in start would overwrite that. The cost is that calling reset on a heart still in the air changes its route mid-climb. The header describes reset as the step for reuse once a sprite is done, so I accept that. An owner that assigns rotation and then calls reset now loses the assigned value, which is the behaviour being asked for.

The tilt keeps its expression and therefore its range of -10 to 10. What changes is that one shared Random serves all sprites, so recycling a heart does not create a new generator each time. Each reset does allocate one small route object with final fields. That happens once per launch and not per frame, and an immutable route is easier to trust than several loose fields that must be updated together.

Several comments become wrong with this and need rewording: the header's account of a plain upward float, the remark that the tilt is kept on reuse, the note on the offset animator, and the description of (x, y) in draw, which is the bottom centre only while the heart rests. The header should also say that the shift and the lean follow from offsetY, so that nobody later looks for a missing animator.

A test should pin the fixed points first: with offsetY at 0 the heart is placed as before and rotated only by rotation, and with offsetY at the full rise the height gained is still the 75 dp value. Then it should check that over many resets the tilt stays within -10 to 10 and takes more than one value, and that both drift directions occur. A last case should put x close to each side edge and check that the heart ends nearer to the middle than it began. The random parts call for ranges and directions, not exact pixels.

@@ -1,9 +1,10 @@
 /*
- * Draws one heart bitmap that pops in, floats upward and fades out over 900 ms, driven by three
- * animators playing together. The animators set alpha, scale and offsetY by property name, so
- * setAlpha, setScale and setOffsetY must keep those names. Animation events go to the optional
- * listener. The started and animationEnded flags let an owner tell when a sprite is done and reset
- * it for reuse.
+ * Draws one heart bitmap that pops in, wavers upward along a random path and fades out over
+ * 900 ms, driven by three animators playing together. The animators set alpha, scale and offsetY
+ * by property name, so setAlpha, setScale and setOffsetY must keep those names. The sideways
+ * shift and the lean are worked out from offsetY while drawing and have no animator of their own.
+ * Animation events go to the optional listener. The started and animationEnded flags let an owner
+ * tell when a sprite is done and reset it for reuse, which also picks a new tilt and path.
  */
 package app.alert.heart;
 
@@ -24,6 +25,19 @@
  * 爱心动画
  */
 public class HeartSprite extends FloatingSprite {
+
+    // Height of the climb in dp, the same for every heart.
+    private static final int RISE_DP = 75;
+    // Sideways distance at the top of the climb in dp, to the left or to the right.
+    private static final int MIN_DRIFT_DP = 6;
+    private static final int MAX_DRIFT_DP = 24;
+    // Largest swing around the drift in dp, and the most half waves it makes on the way up.
+    private static final int MAX_SWAY_DP = 8;
+    private static final int MAX_BENDS = 2;
+    // Part of the path's true angle that the heart leans by. The full angle would tip it over.
+    private static final float LEAN = 0.3f;
+
+    private static final Random RANDOM = new Random();
 
     public HeartListener listener;
     public Paint paint;
@@ -37,6 +51,10 @@
     public AnimatorSet animatorSet;
     public boolean started, animationEnded;
 
+    // Value of offsetY at the top of the climb, in pixels.
+    private final int rise = (int) DimenUtil.dpToPx(RISE_DP);
+    private FlightPath path;
+
     public HeartSprite() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
@@ -62,16 +80,15 @@
                         Keyframe.ofFloat(0.333f, 1.0f),
                         Keyframe.ofFloat(0.555f, 1.0f), Keyframe.ofFloat(1.f, 1.4f)));
 
-        // The heart stays in place for about 500 ms, then rises by 75 dp in pixels by the end.
+        // The heart stays in place for about 500 ms, then climbs the full rise by the end. draw
+        // also reads the progress along the path from this value.
         ObjectAnimator offsetAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofKeyframe("offsetY",
                         Keyframe.ofInt(0f, 0),
                         Keyframe.ofInt(0.555f, 0),
-                        Keyframe.ofInt(1f, (int) DimenUtil.dpToPx(75))));
-
-        // Java's remainder keeps the sign, so the tilt is a whole number of degrees from -10 to
-        // 10. It is picked once per instance and kept when a sprite is reused.
-        rotation = (new Random().nextInt()) % 11;
+                        Keyframe.ofInt(1f, rise)));
+
+        pickPath();
 
         AnimatorListenerAdapter adapter = new AnimatorListenerAdapter() {
             @Override
@@ -138,6 +155,15 @@
     public void reset() {
         started = false;
         animationEnded = false;
+        // The next launch must not repeat the last one.
+        pickPath();
+    }
+
+    private void pickPath() {
+        // Java's remainder keeps the sign, so the tilt is a whole number of degrees from -10 to
+        // 10. The lean of the path is added to it while drawing.
+        rotation = RANDOM.nextInt() % 11;
+        path = new FlightPath();
     }
 
     @Override
@@ -154,17 +180,36 @@
         this.y = y;
     }
 
+    /**
+     * Tells whether the path has to be mirrored because it would cross the edge it drifts to
+     * while the other side has more room. Only values that stay the same during a flight count
+     * here, so a heart never changes sides on its way up.
+     */
+    private boolean turnsBack(int canvasWidth) {
+        float reach = path.reach() + width / 2f;
+        float roomLeft = x, roomRight = canvasWidth - x;
+        if (path.drift > 0) {
+            return roomRight < reach && roomLeft > roomRight;
+        }
+        return roomLeft < reach && roomRight > roomLeft;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-        // (x, y) is the bitmap's bottom centre, and offsetY lifts it higher. width / 2 is integer
-        // division, so an odd width shifts by half a pixel. Scale and rotation both pivot on the
-        // bitmap's centre.
-        float left = x - width / 2, top = y - height + -offsetY;
+        // Share of the climb done so far. At 0 the shift and the lean are 0 as well.
+        float share = (float) offsetY / rise;
+        int side = turnsBack(canvas.getWidth()) ? -1 : 1;
+        float shift = side * path.shiftAt(share), lean = side * path.leanAt(share, rise);
+
+        // (x, y) is the bitmap's bottom centre at rest. offsetY lifts it higher and shift moves it
+        // sideways. width / 2 is integer division, so an odd width shifts by half a pixel. Scale
+        // and rotation both pivot on the bitmap's centre.
+        float left = x - width / 2 + shift, top = y - height + -offsetY;
         canvas.scale(scale, scale, left + width / 2, top + height / 2);
-        canvas.rotate(rotation, left + width / 2, top + height / 2);
+        canvas.rotate(rotation + lean, left + width / 2, top + height / 2);
         canvas.drawBitmap(bitmap, left, top, paint);
         canvas.restore();
     }
@@ -196,4 +241,44 @@
     public void setOffsetY(int o) {
         offsetY = o;
     }
+
+    /**
+     * The sideways part of one flight, picked at random. Its methods take the share of the climb
+     * done so far, from 0 at the resting place to 1 at the top.
+     */
+    private static class FlightPath {
+
+        // Both in pixels, positive to the right.
+        final float drift;
+        final float sway;
+        final int bends;
+
+        FlightPath() {
+            int minDrift = (int) DimenUtil.dpToPx(MIN_DRIFT_DP);
+            int maxDrift = (int) DimenUtil.dpToPx(MAX_DRIFT_DP);
+            float distance = minDrift + RANDOM.nextFloat() * (maxDrift - minDrift);
+            drift = RANDOM.nextBoolean() ? distance : -distance;
+            sway = (RANDOM.nextFloat() * 2 - 1) * (int) DimenUtil.dpToPx(MAX_SWAY_DP);
+            bends = 1 + RANDOM.nextInt(MAX_BENDS);
+        }
+
+        // Upper limit of the shift to either side.
+        float reach() {
+            return Math.abs(drift) + Math.abs(sway);
+        }
+
+        // The swing is 0 at both ends, so the heart leaves from its place and ends at the drift.
+        float shiftAt(float share) {
+            double swing = share * Math.sin(Math.PI * bends * share);
+            return (float) (drift * share * share + sway * swing);
+        }
+
+        // Degrees, clockwise when moving right. The slope is the derivative of shiftAt and is 0 at
+        // the start, so the lean sets in without a jump.
+        float leanAt(float share, int rise) {
+            double wave = Math.PI * bends * share;
+            double slope = 2 * drift * share + sway * (Math.sin(wave) + wave * Math.cos(wave));
+            return LEAN * (float) Math.toDegrees(Math.atan2(slope, rise));
+        }
+    }
 }
